When the first page of consultation records comes back empty, the list and its pull-to-refresh layout are hidden behind the empty panel. The user then has no way to check again without leaving the screen. Tapping the empty panel should reload the first page.

When page 1 returns no rows, the callback in getGuestRecordList makes ll_noData visible, sets its text and image, and sets mPtrFrame to GONE. The pull handler registered in pull() is attached to mPtrFrame, so once that frame is gone neither onRefreshBegin nor onLoadMoreBegin can fire. The empty state is therefore a dead end for as long as the fragment lives, even if records arrive on the server later.

The smallest fix is to let the empty panel itself start a reload. I register a click listener on ll_noData in initView, next to the other view setup, because that is where the views are found. The listener calls a small private method that sets page to 1 and calls getGuestRecordList. I use an anonymous listener rather than the fragment's own OnClickListener role, so the fragment's click handling elsewhere stays untouched. I do not route onRefreshBegin through the new method either. That handler also sets isFreshload, and the field's comment says only a pull gesture sets it. A tap should leave that flag as it is, so the first-load behaviour of HttpSender is kept until the user actually pulls.

Reusing the existing callback covers both outcomes. With page at 1, a non-empty result clears list, adds the rows, sets mPtrFrame to VISIBLE and ll_noData to GONE, so the normal pull gestures work again. An empty result shows the panel again, and it stays tappable. A failure code leaves page at 1, because the step back only happens when page > 1, and toasts the server message. mPtrFrame.refreshComplete() still runs first in the callback. A test should pin down that clicking ll_noData after an empty first load sends a request with page "1" and tab "1", and that a non-empty reply makes the list visible again.

For example, suppose the first load returns an empty data array. Today the screen shows the empty panel permanently. With the change, a tap sends page=1 again. If that reply holds 15 rows, list holds 15 entries, the panel is hidden, and a later load-more asks for page 2.

@@ -90,6 +90,13 @@
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         adapter = new GuestRecordProAdapter(mActivity, list);
         listview.setAdapter(adapter);
+        // Tapping the empty panel reloads page 1, since the pull layout is hidden while it shows.
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         // Runs after mPtrFrame is found, since pull sets the handler on it.
         pull();
@@ -152,6 +159,14 @@
         sender.sendPost();
     }
 
+    /**
+     * Reloads page 1 without a pull gesture; isFreshload is left as it is.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getGuestRecordList();
+    }
+
     public void pull() {
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
